Orders only recognise a product they already hold when both sides carry an id. A product known only by barcode or code, such as an item scanned or keyed in before it is synced, therefore gets a fresh entry every time it is added. Changing its quantity, or setting it to zero to drop it, silently does nothing. Orders should treat two products as the same when their ids agree or, failing ids, their barcodes or codes agree. Callers also need a way to look up an entry by product rather than by id alone.

Both mutators in the order base class match an incoming product against existing entries by id alone. In changeQuantity the condition requires entryProduct.getId() and product.getId() to be non-null and to compare equal. addItem nests the same two tests. The class does accept products that lack an id: the loop guards only reject a product whose id, barcode and code are all null. So a product with only a barcode or only a code passes validation and then never matches anything. The comment above createOrderEntry says as much: it is reached for every product that has only a barcode or code.

The consequences follow directly. Take an order holding one entry whose product has a null id, a barcode 7501 and quantity 2, and call addItem with another product instance carrying the same barcode and no id, quantity 1. Neither id test passes, the loop finishes, validateProductAvailability is called with 1, and createOrderEntry makes a second entry. getTotalItems then reports 3 spread over two lines for what is one article. changeQuantity is worse. An entry whose product has only code A1 can never be changed, and passing quantity zero to remove it falls out of the loop and returns without effect.

What I want is a single notion of "same product" used by every place that looks for an entry. Ids stay authoritative: if both products have an id, the ids decide, exactly as today, and nothing else is consulted. That keeps two different catalogue products apart even when they share a barcode. Only when at least one side lacks an id do I fall back to the barcode, and only if both sides have one. Failing that, I fall back to the code on the same terms. When nothing comparable remains, the products do not match. I put this in one private helper, isSameProduct, rather than widening each condition inline. The two mutators would otherwise carry the same three-step fallback twice and drift apart. A new lookup should follow the very same rule.

For barcode and code I use equals rather than compareTo. The id comparison already uses compareTo because ids are numeric. For the other two fields equals is the natural comparison and makes no assumption beyond both values being non-null, which the helper checks first. The helper also returns false when either product is null. That matters for entries without a product: the old code would have thrown on entryProduct.getId() for such an entry, whereas now it is simply skipped, consistent with how getOrderEntryByProduct already skips them.

With the helper in place, changeQuantity's test becomes isSameProduct(entryProduct, product) combined with the unchanged non-negative quantity check. The branch body is untouched: availability is validated first, the quantity is set, and zero still removes through the iterator. In addItem the nested id tests collapse into one isSameProduct check. The body still validates the current quantity plus one and calls addOne, so the documented rule that an existing entry grows by exactly one, whatever the quantity argument, stays true. The comment before createOrderEntry becomes false once barcode and code matching exists, so it has to say instead that the new entry is made when no entry holds the same product by id, barcode or code. The class header also states that entries are matched on product id only, and that needs rewording to describe the fallback.

I also add a public getOrderEntryByProduct overload taking a Product that scans the entries with the same helper. The existing Long version stays exactly as it is, because the cart dialog code passes a ProductDTO's id and the availability check calls getProductQuantity with product.getId(). Both pass a Long and keep resolving to the old method. Overloading instead of changing the signature keeps those calls compiling and behaving identically. It also gives callers holding an id-less product a way to find its entry. I considered teaching the Long version about barcodes, but it only receives an id and has nothing to fall back on.

Re-running the examples under the new rule: the barcode 7501 case now matches the existing entry. validateProductAvailability receives 2 plus 1, that is 3, and addOne raises the quantity to 3, leaving a single entry. In the code A1 case with quantity zero, the entry matches, availability is checked for zero, the quantity is set to zero and the iterator removes the entry. A product with id 5 and barcode X against an entry product with id 7 and barcode X still does not match, because both ids are present and differ. A product with id 5 and barcode X against an entry product with no id and barcode X now matches through the barcode.

Edge cases worth noting: two products with no id whose barcodes differ but whose codes agree do not match. The barcode decides once both have one, and I prefer that to letting a weaker field override a conflicting stronger one. A product with a barcode against an entry product with only a code also does not match, since neither field is present on both sides. The all-null product still logs and changes nothing in both loops, because those guards run before the helper.

A test should pin down that id matching is unchanged, including that differing ids with equal barcodes stay separate. It should show that addItem on a barcode-only product increments the existing entry instead of creating a new one, and that changeQuantity with zero removes a code-only entry. It should also cover the Product overload returning the same entry as the Long overload for products with ids, and returning null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shared order logic over a set of entries supplied by subclasses: counting items, finding entries
  * by product id and changing or adding quantities. Both mutators lock on the order and call
- * validateProduct first. They then match entries on product id only and call
+ * validateProduct first. They then match entries by id when both products have one, otherwise by
+ * barcode and then by code when both products have one, and call
  * validateProductAvailability before touching a quantity, so a thrown ValidateOrderException
  * leaves the entry unchanged.
  */
@@ -87,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Returns the first entry holding the same product as the given one, matched by id, barcode or
+     * code as in changeQuantity and addItem, or null.
+     */
+    public AbstractOrderEntry getOrderEntryByProduct(Product product) {
+
+        for (AbstractOrderEntry entry : getOrderEntries()) {
+            if (isSameProduct(entry.getProduct(), product)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public synchronized void changeQuantity(AbstractOrderEntry entryToAdd) throws ValidateOrderException {
         Product product = entryToAdd.getProduct();
         BigDecimal quantity = entryToAdd.getQuantity();
@@ -116,8 +132,7 @@
 
             // Only a non-negative quantity applies; a negative one matches nothing, and the call
             // then ends without effect, as it does when no entry holds the product.
-            if (entryProduct.getId() != null && product.getId() != null
-                    && entryProduct.getId().compareTo(product.getId()) == 0
+            if (isSameProduct(entryProduct, product)
                     && BigDecimal.ZERO.compareTo(quantity) <= 0) {
 
                 validateProductAvailability(product, quantity);
@@ -161,15 +176,13 @@
 
             if (product.getId() != null || product.getBarcode() != null || product.getCode() != null) {
 
-                if (entryProduct.getId() != null && product.getId() != null) {
-                    if (entryProduct.getId().compareTo(product.getId()) == 0) {
-                        // An existing entry grows by exactly one whatever the quantity argument;
-                        // availability is checked for the current quantity plus one, so 3 is
-                        // checked as 4.
-                        validateProductAvailability(product, entry.getQuantity().add(BigDecimal.ONE));
-                        entry.addOne();
-                        return;
-                    }
+                if (isSameProduct(entryProduct, product)) {
+                    // An existing entry grows by exactly one whatever the quantity argument;
+                    // availability is checked for the current quantity plus one, so 3 is
+                    // checked as 4.
+                    validateProductAvailability(product, entry.getQuantity().add(BigDecimal.ONE));
+                    entry.addOne();
+                    return;
                 }
             } else {
                 Log.e("WAMALOG", "Id, barcode and code for product are null: " + product);
@@ -178,9 +191,33 @@
 
         // add entry
         validateProductAvailability(product, quantity);
-        // Reached when no entry has the same id, including every product that has only a barcode
-        // or code.
+        // Reached when no entry holds the same product by id, barcode or code.
         createOrderEntry(product, quantity);
+    }
+
+    /**
+     * Tells whether two products are the same for the purpose of order entries. Ids decide when
+     * both products have one; otherwise barcodes decide when both have one, and after that codes.
+     * Null products and products with nothing to compare never match.
+     */
+    private boolean isSameProduct(Product first, Product second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().compareTo(second.getId()) == 0;
+        }
+
+        if (first.getBarcode() != null && second.getBarcode() != null) {
+            return first.getBarcode().equals(second.getBarcode());
+        }
+
+        if (first.getCode() != null && second.getCode() != null) {
+            return first.getCode().equals(second.getCode());
+        }
+
+        return false;
     }
 
     public abstract void validateOrder() throws ValidateOrderException;
